Removing a holder from the playlist always deletes its uid from the lookup by id. When two holders share a uid, removing either one leaves the other unfindable by uid. Removing one holder should keep any remaining holder with that uid findable.

addMediaSources puts every inserted holder into holdersById under its uid. A holder whose uid is already present replaces the earlier entry, so the map points at the most recently inserted holder with that uid. removeMediaSourceRange then calls holdersById.remove(holder.uid) unconditionally. That deletes the entry no matter which holder it points at, and leaves the map out of step with the list.

Take holder A with uid "x" at index 0, and a later-inserted holder B with uid "x" at index 1, so the map holds x → B. Calling removeMediaSourceRange(0, 1) removes A. Today it also drops x, so B is still in the playlist but no longer found by uid. With the new lines the entry points at B, not A, so it is left alone and x → B survives. Calling removeMediaSourceRange(1, 2) removes B instead. Today x disappears while A is still in the list. With the new lines the entry is dropped and then handed to A.

The simpler option is the two-argument Map.remove(key, value), which only removes a matching entry. That fixes the first case but still orphans A in the second. So I remove the entry only when it points at the holder being removed. After that, I scan the remaining list from the end and give the uid to the first holder found with an equal uid. I compare with Objects.equals, because the map already accepts whatever uid holds, including null. That needs the java.util.Objects import. The range is removed from the top down, so a holder lower in the same range may take the entry over for a moment. When its own turn comes it finds itself mapped, removes the entry and scans again, so nothing stale is left behind. Holders with distinct uids behave exactly as before: the entry always points at the holder being removed, and the scan finds no match.

A test should pin three cases. Two holders share a uid and removing the older one keeps the newer one mapped. Removing the newer one remaps the older one. Removing both in a single range call leaves no entry. The window-index shifting, the isRemoved flag and the maybeRelease call are untouched.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -245,7 +246,18 @@
         for (int i = toIndex - 1; i >= fromIndex; i--) {
             ArrayList holderList = this.holders;
             SourceHolder holder = (SourceHolder) holderList.remove(i);
-            this.holdersById.remove(holder.uid);
+            // The uid entry may belong to a later holder with the same uid; only drop it when it
+            // points at this holder, and hand it to another holder with that uid still listed.
+            if (this.holdersById.get(holder.uid) == holder) {
+                this.holdersById.remove(holder.uid);
+                for (int k = holderList.size() - 1; k >= 0; k--) {
+                    SourceHolder other = (SourceHolder) holderList.get(k);
+                    if (Objects.equals(other.uid, holder.uid)) {
+                        this.holdersById.put(other.uid, other);
+                        break;
+                    }
+                }
+            }
             int windowCountChange = -holder.source.timelineSource.timeline.getWindowCount();
             for (int j = i; j < holderList.size(); j++) {
                 SourceHolder following = (SourceHolder) holderList.get(j);
